The Koin graph test fetches the Retrofits and dispatchers by qualifier name but never looks at what comes back. If two names lead to the same Retrofit, or a dispatcher name yields the wrong dispatcher, the test still passes and the app quietly runs work on the wrong client or thread. The test should fail in those cases and say which name is wrong.

The three lookup lines go through the qualifier names, call `koin.get` for each and throw the result away. That proves only that some definition of the right type exists under each name. For a type with a single definition this is a fair check, since there is nothing to mix up. The qualified ones are different: three names share `Retrofit`, two share `CoroutineDispatcher` and two share `MainCoroutineDispatcher`, so a definition pasted under the wrong name still has the right type and still resolves.

Suppose `IO_DISPATCHER` is bound to `Dispatchers.Default`. Today `koin.get<CoroutineDispatcher>(named(IO_DISPATCHER))` returns happily and the test passes. With the comparison in place, `assertSame` expects `Dispatchers.IO`, gets `Dispatchers.Default` and fails with a message carrying the qualifier. Likewise, if `AUTH_RETROFIT_UTC` hands back the very object that `AUTH_RETROFIT` does, the present lines accept it, while a pairwise check fails and names both qualifiers.

The two groups need different checks. For dispatchers there is a known right answer in the coroutines library, so I compare by identity with `Dispatchers.IO`, `Dispatchers.Default`, `Dispatchers.Main` and `Dispatchers.Main.immediate`. The constants' names strongly suggest these are what the modules bind, though that still has to be checked against the module definitions; a deliberate wrapper there would need a different expectation. A mere distinctness check would be weaker, because it would let a swap of IO and Default through. For the Retrofits there is no ready-made object to compare with, so I only require that no two names give the same instance. Comparing converters or clients would tie this test to how each Retrofit is configured, which goes beyond a wiring test.

That leaves a limit: two Retrofits swapped with each other stay distinct and still pass. I accept this and keep the comment to what is really checked. With three names there are three pairs, and comparing each one with those after it covers every pair once without comparing an instance with itself. I use a pairwise `assertNotSame` and not a count of distinct instances, because a count would say that something is shared without saying what.

I keep the checks inside the existing test and not in a separate one. The container is already running there, and a second method would have to repeat the start-up, including `SessionManager.initInstance`, whose behaviour on a repeated call I would first have to check. Each name is still fetched exactly once, so the opening comment's claim about asking once holds, and a missing definition still fails with Koin's own resolution error, because the `get` call throws before any assertion on its result runs. The opening comment gains a sentence on the new comparisons, and the imports gain `Dispatchers` and the two JUnit assertions.

@@ -2,7 +2,8 @@
  * Boots the Koin graph under Robolectric with a bare Application and asks the global container for
  * each listed type once. A missing or miswired definition then fails this test with Koin's
  * resolution error instead of failing when the app first asks for it. Named qualifiers pick among
- * the Retrofits and dispatchers that are bound to the same type.
+ * the Retrofits and dispatchers that are bound to the same type; the test also checks that no two
+ * Retrofit names share an instance and that each dispatcher name yields the dispatcher it stands for.
  */
 package com.cytetro.careV2.di
 
@@ -25,8 +26,11 @@
 import com.cytetro.careV2.ui.features.login.LoginViewModel
 import com.cytetro.careV2.ui.features.login.SsoLoginViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 import org.junit.After
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -66,10 +70,27 @@
         koin.get<NetworkMonitor>()
         koin.get<LoginApi>()
         // Three Retrofits share one type and the dispatchers share two, so each is fetched by its
-        // named qualifier.
-        listOf(AUTH_RETROFIT, AUTH_RETROFIT_UTC, AUTH_RETROFIT_POST_FILE).forEach { koin.get<Retrofit>(named(it)) }
-        listOf(IO_DISPATCHER, DEFAULT_DISPATCHER).forEach { koin.get<CoroutineDispatcher>(named(it)) }
-        listOf(MAIN_DISPATCHER, MAIN_IMMEDIATE_DISPATCHER).forEach { koin.get<MainCoroutineDispatcher>(named(it)) }
+        // named qualifier. A definition under the wrong name still resolves, so the results are
+        // compared as well.
+        val retrofits = listOf(AUTH_RETROFIT, AUTH_RETROFIT_UTC, AUTH_RETROFIT_POST_FILE)
+            .map { it to koin.get<Retrofit>(named(it)) }
+        retrofits.forEachIndexed { index, (name, retrofit) ->
+            retrofits.drop(index + 1).forEach { (otherName, other) ->
+                assertNotSame("$name and $otherName resolve to the same Retrofit", retrofit, other)
+            }
+        }
+        listOf(
+            IO_DISPATCHER to Dispatchers.IO,
+            DEFAULT_DISPATCHER to Dispatchers.Default
+        ).forEach { (name, expected) ->
+            assertSame("Wrong dispatcher for $name", expected, koin.get<CoroutineDispatcher>(named(name)))
+        }
+        listOf(
+            MAIN_DISPATCHER to Dispatchers.Main,
+            MAIN_IMMEDIATE_DISPATCHER to Dispatchers.Main.immediate
+        ).forEach { (name, expected) ->
+            assertSame("Wrong dispatcher for $name", expected, koin.get<MainCoroutineDispatcher>(named(name)))
+        }
         koin.get<LoginRepository>()
         koin.get<DiagnosisRepository>()
         koin.get<ClientRepository>()
